The pay limit notice test checks each limit code with only one of the notice's buttons. "3000" is only ever closed, and "4010" is only ever confirmed. A change that made Close or Confirm behave differently for the other code would still pass. The test also checks the combined answers only once, at the very end, so a wrong answer can't be traced to the step that caused it.

Closing a notice, whether the limit notice or the anti notice, is never checked to open nothing else. A stray verification or pay screen behind a Close would go unnoticed.

The tests should cover every limit code with both buttons, check the game's answers after each step, and confirm that closing a notice starts no further screen.

Today payLimitNoticeClosesOrSendsToVerification makes two calls to startPay. The first uses "3000", presses dialogButton(1), the Close button, and checks that the screen finishes. The second uses "4010", presses dialogButton(2), the Confirm button, and drives the started verification page to success. Only after both does it compare answers with the list "3106 " and "-1001 请重新发起订单". The two codes and the two buttons are paired one to one, so half of the combinations are never exercised.

That pairing looks accidental rather than meaningful. The comments describe Close and Confirm in general terms, without tying them to a code. So each code should be tried with each button. I want the codes named once, in a small static array beside the other test state, so that adding a further limit code later means adding it in one place. I keep the two existing values, "3000" and "4010", in their current order.

The test body becomes a loop over that array, and each round does what the test does now: Close first, then Confirm. Instead of one comparison at the end, I keep an expected list. I append to it after each step and compare it with answers right away, so a mismatch shows up at the step that caused it and not only in the final total. At the end, answers must equal "3106 ", "-1001 请重新发起订单", "3106 ", "-1001 请重新发起订单". Under the present lines it is only the first pair.

Looping brings up state that the single pass never had to think about. After the Confirm round, the verification page has reported success, so VerifyID probably holds verified as true. It may also still hold listeners, if the pay screen registered one and the activity did not remove it. If the next round's startPay ran with a verified player, the pay screen would likely skip the notice and go straight to the buttons. dialogButton would then read whatever dialog happened to be latest. So at the end of each round I reset VerifyID the same way tearDown does, with setVerified(false) and clearListeners(). That puts the second code in exactly the starting state the first one had. I deliberately leave Billing alone, because this test never sets it.

The second gap is that nothing checks that Close is a dead end. Per the helper comments, the code starts activities that only sit in Robolectric's started-intent queue until launched by hand. So a Close handler that wrongly started verification or another pay screen would leave an intent in that queue and raise no error. A small helper beside verificationStartedBy can assert that getNextStartedActivity on the given activity's shadow returns null. It needs assertNull, which is the only new import. I considered reusing verificationStartedBy with an inverted check, but that helper asserts on a non-null intent and then launches it. Asserting absence is a different statement and deserves its own name.

The helper depends on the queue being empty when Close is pressed. In the limit test, startPay has already taken the PayListActivity intent out of the queue. In Robolectric the activity and application shadows most likely share one instrumentation queue, so after the Close click the queue should be empty unless the handler started something. The anti test launches MiPayAntiActivity directly with launch, which records no start. So calling the helper right after child 1 is clicked there is equally sound. The retried half of that test still reads its own started intent afterwards, unaffected.

Take the first round with "3000" as an example. startPay shows the notice, and dialogButton(1) is clicked. answers is then "3106 ", the activity is finishing, and the queue is empty. Then dialogButton(2) on a second startPay("3000") starts MiVerifyActivity. onVerifySuccess adds "-1001 请重新发起订单", and the activity finishes. With "4010" in the second round, the same six checks repeat, and answers grows to four entries. Under the current test, a "4010" Close that answered, for example, "-1001 " instead of "3106 " would never be detected.

I keep the existing comments about Close and Confirm and move them into the loop, adjusting the Close comment to mention that nothing else is started. I add a short comment explaining why VerifyID is reset between codes, since that is not obvious from reading the loop. The test keeps its name, because it still tests that the limit notice either closes or sends to verification. It now does so for every code.

No production class changes, and no expectation is loosened. Every assertion the old test made is still made: both finishing checks and both answer strings, now in more places. The anti notice test keeps its checks and gains one. The final answers list in the limit test is the old list repeated for the second code.

One thing to keep in mind is that the loop assumes the notice appears for an unverified player whatever the limit code. The original test already relies on that for each code separately. Running the full matrix is exactly what confirms or refutes it, so I leave that assumption in the test rather than in a comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 public class GameServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Limit codes that bring up the pay limit notice. Each one is tried with both notice buttons.
+     */
+    private static final String[] LIMIT_CODES = {"3000", "4010"};
     /**
      * The game callback records "success" plus the result, or the code and message separated by a
      * space, so an empty message leaves a trailing space, as in "-1001 ".
@@ -99,6 +104,11 @@
         // Fails unless the last activity started from the given one was MiVerifyActivity.
         assertEquals(MiVerifyActivity.class.getName(), intent.getComponent().getClassName());
         return page(launch(MiVerifyActivity.class, intent));
+    }
+
+    private static void assertNothingStartedBy(Activity from) {
+        // Closing a notice must not open another screen, so no started intent is waiting.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -173,19 +183,30 @@
 
     @Test
     public void payLimitNoticeClosesOrSendsToVerification() {
-        // Button 1 of the notice is Close. The test expects the game to get 3106 and the screen to
-        // finish.
-        PayListActivity closed = startPay("3000");
-        dialogButton(1).performClick();
-        assertTrue(closed.isFinishing());
-
-        PayListActivity confirmed = startPay("4010");
-        // Button 2 is Confirm, which starts verification. Even after a success, the game gets
-        // -1001 and the screen finishes.
-        dialogButton(2).performClick();
-        verificationStartedBy(confirmed).onVerifySuccess();
-        assertEquals(List.of("3106 ", "-1001 请重新发起订单"), answers);
-        assertTrue(confirmed.isFinishing());
+        List<String> expected = new ArrayList<>();
+        for (String limitCode : LIMIT_CODES) {
+            // Button 1 of the notice is Close. The test expects the game to get 3106, the screen to
+            // finish and nothing else to be started.
+            PayListActivity closed = startPay(limitCode);
+            dialogButton(1).performClick();
+            expected.add("3106 ");
+            assertEquals(expected, answers);
+            assertTrue(closed.isFinishing());
+            assertNothingStartedBy(closed);
+
+            PayListActivity confirmed = startPay(limitCode);
+            // Button 2 is Confirm, which starts verification. Even after a success, the game gets
+            // -1001 and the screen finishes.
+            dialogButton(2).performClick();
+            verificationStartedBy(confirmed).onVerifySuccess();
+            expected.add("-1001 请重新发起订单");
+            assertEquals(expected, answers);
+            assertTrue(confirmed.isFinishing());
+
+            // Start the next limit code unverified and without listeners, as tearDown leaves it.
+            VerifyID.setVerified(false);
+            VerifyID.clearListeners();
+        }
     }
 
     private static View dialogButton(int index) {
@@ -201,6 +222,7 @@
         MiPayAntiActivity closed = launch(MiPayAntiActivity.class, intent);
         content(closed).getChildAt(1).performClick();
         assertTrue(closed.isFinishing());
+        assertNothingStartedBy(closed);
 
         MiPayAntiActivity retried = launch(MiPayAntiActivity.class, intent);
         // Child 2 opens PayListActivity again for the same order and finishes this screen.
